ContentColors2 offers several strengths of the error color, but only one success color and one information color. A screen that needs quieter or stronger success or information content has to adjust a color by hand, outside the palette. Success and information content should come in the same strengths as error: plain, bold, subtle, subtler and subtlest. Code that creates a palette from today's 37 colors must keep working unchanged and get the plain color for each strength it does not supply. Equality, the hash and the printed text should cover the new colors too.

ContentColors2 is the palette for content, so a screen is meant to ask it for a role and never pick a color itself. The roles are uneven, though. Next to contentWarning there are contentWarningBolder, contentWarningBold and contentWarningSubtle, and next to contentAccent there are contentAccentBold and contentAccentBolder. Between those two groups, contentSuccess and contentInformation stand alone.

That leaves a gap for any component that shows a status with more than one level of emphasis. An error message can use contentError for its title and contentErrorSubtle for its supporting text. The same layout in its success form has only contentSuccess for both, or the component applies its own alpha to that color. An adjustment like that sits outside the palette, so a light and a dark palette cannot tune it separately.

I take the error set as the model: the plain color, Bold, Subtle, Subtler and Subtlest. Success and information are status colors like error, and a status component probably wants to switch between the three without a special case for each. Copying the warning set would bring in a Bolder strength but no Subtler or Subtlest, so it would not line up with error. Four further strengths for each of the two roles make eight new colors, which takes the total from 37 to 45.

The harder question is how a palette gets created. The primary constructor takes every color as a required parameter. Java code elsewhere in the program creates a ContentColors2 with new, so a constructor that simply asks for eight more values would break that call.

Default values on the eight parameters look like the shortest way out, but Java does not see Kotlin default arguments. Asking the compiler for overloads would produce a whole series of constructors, each accepting a partly filled set of strengths. Defaults would also let a Kotlin palette set contentSuccessBold and silently forget contentSuccessSubtle, and I prefer that to be a compile error.

So I keep two ways to create a palette. The primary constructor requires all 45 colors. A second internal constructor takes the same 37 colors as today, in the same order and under the same names, and delegates to the primary one. The two parameter counts differ and neither constructor has defaults, so overload resolution is never ambiguous, and both positional and named calls with 37 colors still resolve.

For the shorter constructor I have to choose what the missing strengths are. I could blend contentSuccess toward another color or lower its alpha, but then this class would be making a design decision, and the result could have poor contrast on some backgrounds. Using the plain color is predictable. A component can start using the subtle role right away, and it looks no different from contentSuccess until the palette supplies a real value.

Take a palette whose contentSuccess is Color(0xFF1B7F3B). Today that single value is all it can give for success content. After the change, the same 37 arguments still give 0xFF1B7F3B for contentSuccess, and contentSuccessBold, contentSuccessSubtle, contentSuccessSubtler and contentSuccessSubtlest give it as well. If a palette uses the full constructor and passes Color(0xFF7FC796) for contentSuccessSubtle, that role returns 0xFF7FC796 while contentSuccess stays 0xFF1B7F3B.

The delegation is where a mistake could hide. Every parameter has the type Color, so two swapped positional arguments would compile and give a wrong palette. I therefore pass all 45 arguments by name. The eight fallback values also read clearly that way, because each one shows the plain color it takes.

Equality has to follow, because equals compares the colors one by one and its own comment warns that an unlisted color is ignored. Without the eight extra checks, two palettes that differ only in contentSuccessSubtle would compare equal, and code that uses equality to detect a palette change could keep the old color. A palette built from 37 colors still equals one built from 45 whose extra strengths repeat the plain colors, which is right because both return the same color for every role.

hashCode gets the same eight colors in the same positions as equals, so the hash of a given palette changes. As a small example, suppose the running value is 1 after contentSuccess and every later color hashes to 2. Today contentInformation brings the value to 31 * 1 + 2 = 33. With the four success strengths in between, the value goes through 33, 1025, 31777 and 985089, and contentInformation then brings it to 30537761. That matters only if a hash is stored outside the process, which is unlikely but still has to be checked.

The printed text grows too. Today the contentSuccess entry is followed directly by contentInformation, and contentInformation by contentAccent. The four strengths of each role now appear after their plain color, in the name=value form of the neighboring entries. Leaving them out would make two unequal palettes print the same text, which is confusing when debugging. Any code that compares the full text would notice the longer output.

Some comments have to change along with the code. The ones on equals and hashCode state the number 37, which becomes 45, and the sentence about a single internal constructor has to speak of both. I also describe the shared strengths and the fallback at the top of the class, because someone reading contentInformationSubtler in a component needs to know why it may look the same as contentInformation.

A test should build a palette through the shorter constructor with 37 distinct colors and check that every existing property returns its own argument, which would catch a swap in the delegation. It should also check that the four success strengths equal contentSuccess and the four information strengths equal contentInformation. With the full constructor, changing each of the eight new colors in turn should make two otherwise identical palettes unequal, and each new name should appear in the text with its own value.

@@ -3,6 +3,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The error, success and information colors come in the same five strengths: the plain color, Bold,
+ * Subtle, Subtler and Subtlest. A palette created without the extra success and information
+ * strengths uses the plain color of that role for each of them.
+ *
  * @param contentPrimary color for primary content
  * @param contentSecondary color for secondary content
  * @param contentTertiary color for tertiary content
@@ -25,7 +29,15 @@
  * @param contentWarningBold color for bold warning state content
  * @param contentWarningSubtle color for subtle warning content
  * @param contentSuccess color for success state content
+ * @param contentSuccessBold color for bold success state content
+ * @param contentSuccessSubtle color for subtle success content
+ * @param contentSuccessSubtler color for subtler success state content
+ * @param contentSuccessSubtlest color for subtlest success state content
  * @param contentInformation color for information state content
+ * @param contentInformationBold color for bold information state content
+ * @param contentInformationSubtle color for subtle information content
+ * @param contentInformationSubtler color for subtler information state content
+ * @param contentInformationSubtlest color for subtlest information state content
  * @param contentAccent color for accent content
  * @param contentAccentBold color for bold accent content
  * @param contentAccentBolder color for bolder accent content
@@ -64,7 +76,15 @@
     val contentWarningBold: Color,
     val contentWarningSubtle: Color,
     val contentSuccess: Color,
+    val contentSuccessBold: Color,
+    val contentSuccessSubtle: Color,
+    val contentSuccessSubtler: Color,
+    val contentSuccessSubtlest: Color,
     val contentInformation: Color,
+    val contentInformationBold: Color,
+    val contentInformationSubtle: Color,
+    val contentInformationSubtler: Color,
+    val contentInformationSubtlest: Color,
     val contentAccent: Color,
     val contentAccentBold: Color,
     val contentAccentBolder: Color,
@@ -81,10 +101,104 @@
     val contentBrandBlueLighter: Color,
 ) {
     /**
-     * Two instances are equal only when all 37 colors match, each compared with its own equals, so
+     * Creates a palette that has only one success color and one information color. Every other
+     * strength of these two roles falls back to the plain color, so a component may read any
+     * strength from any palette.
+     *
+     * All parameters have the same type, so the arguments are passed on by name: a swapped pair
+     * would compile without any warning.
+     */
+    internal constructor(
+        contentPrimary: Color,
+        contentSecondary: Color,
+        contentTertiary: Color,
+        contentFourth: Color,
+        contentDisabled: Color,
+        contentDisabledSubtle: Color,
+        contentDisabledSubtlest: Color,
+        contentOnColorPrimary: Color,
+        contentOnColorSecondary: Color,
+        contentOnColorTertiary: Color,
+        contentAlwaysLight: Color,
+        contentAlwaysDark: Color,
+        contentError: Color,
+        contentErrorBold: Color,
+        contentErrorSubtle: Color,
+        contentErrorSubtler: Color,
+        contentErrorSubtlest: Color,
+        contentWarning: Color,
+        contentWarningBolder: Color,
+        contentWarningBold: Color,
+        contentWarningSubtle: Color,
+        contentSuccess: Color,
+        contentInformation: Color,
+        contentAccent: Color,
+        contentAccentBold: Color,
+        contentAccentBolder: Color,
+        contentBrandYellow: Color,
+        contentBrandYellowLighter: Color,
+        contentBrandOrange: Color,
+        contentBrandOrangeBolder: Color,
+        contentBrandOrangeLighter: Color,
+        contentBrandRed: Color,
+        contentBrandRedLighter: Color,
+        contentBrandPurple: Color,
+        contentBrandPurpleLighter: Color,
+        contentBrandBlue: Color,
+        contentBrandBlueLighter: Color,
+    ) : this(
+        contentPrimary = contentPrimary,
+        contentSecondary = contentSecondary,
+        contentTertiary = contentTertiary,
+        contentFourth = contentFourth,
+        contentDisabled = contentDisabled,
+        contentDisabledSubtle = contentDisabledSubtle,
+        contentDisabledSubtlest = contentDisabledSubtlest,
+        contentOnColorPrimary = contentOnColorPrimary,
+        contentOnColorSecondary = contentOnColorSecondary,
+        contentOnColorTertiary = contentOnColorTertiary,
+        contentAlwaysLight = contentAlwaysLight,
+        contentAlwaysDark = contentAlwaysDark,
+        contentError = contentError,
+        contentErrorBold = contentErrorBold,
+        contentErrorSubtle = contentErrorSubtle,
+        contentErrorSubtler = contentErrorSubtler,
+        contentErrorSubtlest = contentErrorSubtlest,
+        contentWarning = contentWarning,
+        contentWarningBolder = contentWarningBolder,
+        contentWarningBold = contentWarningBold,
+        contentWarningSubtle = contentWarningSubtle,
+        contentSuccess = contentSuccess,
+        contentSuccessBold = contentSuccess,
+        contentSuccessSubtle = contentSuccess,
+        contentSuccessSubtler = contentSuccess,
+        contentSuccessSubtlest = contentSuccess,
+        contentInformation = contentInformation,
+        contentInformationBold = contentInformation,
+        contentInformationSubtle = contentInformation,
+        contentInformationSubtler = contentInformation,
+        contentInformationSubtlest = contentInformation,
+        contentAccent = contentAccent,
+        contentAccentBold = contentAccentBold,
+        contentAccentBolder = contentAccentBolder,
+        contentBrandYellow = contentBrandYellow,
+        contentBrandYellowLighter = contentBrandYellowLighter,
+        contentBrandOrange = contentBrandOrange,
+        contentBrandOrangeBolder = contentBrandOrangeBolder,
+        contentBrandOrangeLighter = contentBrandOrangeLighter,
+        contentBrandRed = contentBrandRed,
+        contentBrandRedLighter = contentBrandRedLighter,
+        contentBrandPurple = contentBrandPurple,
+        contentBrandPurpleLighter = contentBrandPurpleLighter,
+        contentBrandBlue = contentBrandBlue,
+        contentBrandBlueLighter = contentBrandBlueLighter,
+    )
+
+    /**
+     * Two instances are equal only when all 45 colors match, each compared with its own equals, so
      * distinct objects built from the same values are equal. A color added to the constructor but
-     * not listed here is ignored, so instances differing only in it would compare equal. The
-     * constructor is internal, so instances are created only inside this module.
+     * not listed here is ignored, so instances differing only in it would compare equal. Both
+     * constructors are internal, so instances are created only inside this module.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without checking any field.
@@ -117,7 +231,15 @@
         if (contentWarningBold != other.contentWarningBold) return false
         if (contentWarningSubtle != other.contentWarningSubtle) return false
         if (contentSuccess != other.contentSuccess) return false
+        if (contentSuccessBold != other.contentSuccessBold) return false
+        if (contentSuccessSubtle != other.contentSuccessSubtle) return false
+        if (contentSuccessSubtler != other.contentSuccessSubtler) return false
+        if (contentSuccessSubtlest != other.contentSuccessSubtlest) return false
         if (contentInformation != other.contentInformation) return false
+        if (contentInformationBold != other.contentInformationBold) return false
+        if (contentInformationSubtle != other.contentInformationSubtle) return false
+        if (contentInformationSubtler != other.contentInformationSubtler) return false
+        if (contentInformationSubtlest != other.contentInformationSubtlest) return false
         if (contentAccent != other.contentAccent) return false
         if (contentAccentBold != other.contentAccentBold) return false
         if (contentAccentBolder != other.contentAccentBolder) return false
@@ -133,12 +255,12 @@
         if (contentBrandBlue != other.contentBrandBlue) return false
         if (contentBrandBlueLighter != other.contentBrandBlueLighter) return false
 
-        // Reached only when every one of the 37 colors matched.
+        // Reached only when every one of the 45 colors matched.
         return true
     }
 
     /**
-     * Combines the 37 color hashes in the same order as equals, so equal instances always give
+     * Combines the 45 color hashes in the same order as equals, so equal instances always give
      * equal hashes. Each step multiplies the running value by 31 and adds the next hash, and Int
      * arithmetic wraps on overflow without failing. With only two fields whose hashes are 1 and 2,
      * the result would be 31 * 1 + 2 = 33. Swapping them gives 31 * 2 + 1 = 63, so the field order
@@ -170,7 +292,15 @@
         result = 31 * result + contentWarningBold.hashCode()
         result = 31 * result + contentWarningSubtle.hashCode()
         result = 31 * result + contentSuccess.hashCode()
+        result = 31 * result + contentSuccessBold.hashCode()
+        result = 31 * result + contentSuccessSubtle.hashCode()
+        result = 31 * result + contentSuccessSubtler.hashCode()
+        result = 31 * result + contentSuccessSubtlest.hashCode()
         result = 31 * result + contentInformation.hashCode()
+        result = 31 * result + contentInformationBold.hashCode()
+        result = 31 * result + contentInformationSubtle.hashCode()
+        result = 31 * result + contentInformationSubtler.hashCode()
+        result = 31 * result + contentInformationSubtlest.hashCode()
         result = 31 * result + contentAccent.hashCode()
         result = 31 * result + contentAccentBold.hashCode()
         result = 31 * result + contentAccentBolder.hashCode()
@@ -217,7 +347,15 @@
             "contentWarningBold=${contentWarningBold}, " +
             "contentWarningSubtle=${contentWarningSubtle}, " +
             "contentSuccess=${contentSuccess}, " +
+            "contentSuccessBold=${contentSuccessBold}, " +
+            "contentSuccessSubtle=${contentSuccessSubtle}, " +
+            "contentSuccessSubtler=${contentSuccessSubtler}, " +
+            "contentSuccessSubtlest=${contentSuccessSubtlest}, " +
             "contentInformation=${contentInformation}, " +
+            "contentInformationBold=${contentInformationBold}, " +
+            "contentInformationSubtle=${contentInformationSubtle}, " +
+            "contentInformationSubtler=${contentInformationSubtler}, " +
+            "contentInformationSubtlest=${contentInformationSubtlest}, " +
             "contentAccent=${contentAccent}, " +
             "contentAccentBold=${contentAccentBold}, " +
             "contentAccentBolder=${contentAccentBolder}, " +
